Tapping the notification does nothing today. The helper builds an intent with no target and a pending intent around it, then never attaches that pending intent, so users see a message and have no way to get from it into the app. Callers should be able to name the screen that opens when the notification is tapped. The existing calls, which name no screen, should keep working exactly as they do now. Because the helper is also used from a messaging service, opening the screen has to work from a non-activity context too.

Right now `showNotification` creates `new Intent()` with no component and wraps it in `PendingIntent.getActivity(context, 0, intent, 0)`. The resulting `pIntent` is never used. Neither the builder in the Android O branch nor the one in the older branch calls `setContentIntent`. The notification therefore has no click action. `setAutoCancel(true)` only has an effect when a content intent fires, so a tap currently neither opens anything nor dismisses the notification.

The code suggests two ways forward. One is to always attach `pIntent` and give the intent a fixed activity. The helper does not know which screen is right, though, and callers differ: one is an activity and one is a messaging service. Hard-coding a target would tie this core helper to one screen. The other way is to let the caller pass the activity class to open. I choose that. I add an overload that takes a `Class<?> targetActivity` right after the context. The existing five-argument signature becomes a thin delegate that passes null. Every current call, including `showNotification(getBaseContext(), notificationTitle, "", "", "")` and the service's call, compiles unchanged and gets today's behaviour: no content intent.

When the target is null, I no longer build a pending intent at all. The current throwaway `getActivity` call with flags 0 has no visible effect, because nothing ever sends it. Dropping it changes nothing a caller can notice. When the target is non-null, the intent is `new Intent(context, targetActivity)`. Callers pass `getBaseContext()` and a service context, neither of which is an activity. Starting an activity from a pending intent outside an activity stack needs `FLAG_ACTIVITY_NEW_TASK`. I add `FLAG_ACTIVITY_CLEAR_TOP` so that tapping again does not stack duplicate copies of the screen.

For the pending-intent flags I use `FLAG_UPDATE_CURRENT`, so a newer notification's intent replaces the older one's. Every call uses request code 0 and notification id 99999, so there is only ever one live notification and one pending intent to match it. Newer Android releases require an explicit mutability flag. `FLAG_IMMUTABLE` exists only from API 23, so I OR it in behind a `Build.VERSION_CODES.M` check. This matches how the file already branches on `Build.VERSION.SDK_INT` for channels.

The content intent has to go on both builders, because the O and pre-O branches each configure their own `builder`. I set it next to `setAutoCancel(true)` in each branch, guarded by `pIntent != null`, so the null-target path stays identical. The two branches stay parallel as they are now. I also update the javadoc on the old method, which would otherwise imply tapping does something. The new overload gets its own javadoc, and the class header comment gets a sentence about the tap behaviour.

Here is how one call behaves before and after. `showNotification(ctx, "Parking", "A", "B", "C")` today posts id 99999 with number 1 and three inbox lines, and a tap has no effect. After the change that exact call takes the null path and behaves the same: no content intent, and a tap still has no effect. Now take `showNotification(ctx, SomeActivity.class, "Parking", "A", "B", "C")`, where `SomeActivity` stands for whatever screen a caller picks. It posts the same notification with the same number counting and the same channel handling. A tap starts that activity in a new task or brings it to the top, and because auto-cancel is on, the notification is removed.

Edge cases. Passing a class that is not declared as an activity in the manifest fails only when the user taps, not at post time. That is the caller's responsibility, and nothing here can check it. The static `notificationId` counter and the fixed id 99999 are untouched. Repeated calls with different targets each replace the previous notification, and because the intents name different components they get separate pending intents, so the new notification's own target wins. A test should pin down that the five-argument call produces a notification whose `contentIntent` is null. It should also check that the overload with a target produces a non-null `contentIntent` whose intent names that component and carries `FLAG_ACTIVITY_NEW_TASK`, on both an O-and-later and a pre-O configuration.

@@ -3,7 +3,8 @@
  * the app's default channel id from resources. On Android O and later it first makes sure that
  * channel exists, with high importance, a vibration pattern and a bundled raw sound; on older
  * releases the sound is set on the notification itself. Every call posts under the same
- * notification id, so each new notification replaces the one before it.
+ * notification id, so each new notification replaces the one before it. Callers may name an
+ * activity to open when the notification is tapped; without one, tapping has no effect.
  */
 package app.core;
 
@@ -28,9 +29,18 @@
     public static int notificationId = 0;
 
     /**
-     * Shows an inbox-style notification listing the three given lines.
+     * Shows an inbox-style notification listing the three given lines. No activity is attached,
+     * so tapping the notification has no effect.
      */
     public static void showNotification(Context context, String title, String konsolTitle, String konsolDescription, String konsolBlocknumber) {
+        showNotification(context, null, title, konsolTitle, konsolDescription, konsolBlocknumber);
+    }
+
+    /**
+     * Shows an inbox-style notification listing the three given lines. When targetActivity is not
+     * null, tapping the notification opens that activity; when it is null, tapping has no effect.
+     */
+    public static void showNotification(Context context, Class<?> targetActivity, String title, String konsolTitle, String konsolDescription, String konsolBlocknumber) {
 
         String channelId = context.getString(R.string.default_notification_channel_id);
 
@@ -47,8 +57,18 @@
         }
         konsolBuilder.setStyle(konsolStyle);
 
-        Intent intent = new Intent();
-        PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent, 0);
+        PendingIntent pIntent = null;
+        if (targetActivity != null) {
+            Intent intent = new Intent(context, targetActivity);
+            // The notification may be posted from a service or application context, so the
+            // activity has to be allowed to start in a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            pIntent = PendingIntent.getActivity(context, 0, intent, pendingFlags);
+        }
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context,channelId);
@@ -83,6 +103,9 @@
             builder.setContentText(title);
             builder.setDefaults(NotificationCompat.DEFAULT_ALL);
             builder.setAutoCancel(true);
+            if (pIntent != null) {
+                builder.setContentIntent(pIntent);
+            }
             builder.setNumber(++notificationId);
             builder.setStyle(konsolStyle);
             builder.setPriority(4);
@@ -99,6 +122,9 @@
             builder.setContentText(title);
             builder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/raw/notification0"));
             builder.setAutoCancel(true);
+            if (pIntent != null) {
+                builder.setContentIntent(pIntent);
+            }
             builder.setNumber(++notificationId);
             builder.setStyle(konsolStyle);
             builder.setTicker(title);
